Every row in the already-bidded list shows a "Pending £amount" button, but tapping it does nothing because its click handler is empty. The screen that hosts the list cannot react when a driver taps their pending bid, for example to review or withdraw it. Only the details area reports taps.

Wanted: hosts can optionally ask to be told about taps on a row's pending amount button. They should get the section, the position within it and the booking, just as they do for the details area. Hosts that do not opt in should see no change. A tap on a row whose booking has since gone should be ignored, not crash.

Today `onBindViewHolder` gives `holder.mBiddingButton` a `View.OnClickListener` whose `onClick` body is empty. The button is labelled "Pending £" plus `getBiddingAmount()`, so it looks like the control for the bid. Tapping it swallows the touch and tells nobody. The only way out of a row is `mBookingDetailsView`, which calls `BiddingListClickListener.showBookingDetails`. The empty handler looks like a placeholder for exactly this missing hook, so filling it in is the natural next step.

The first option is to add a method to `BiddingListClickListener`. That would break the fragment that builds this adapter with an anonymous `BiddingListClickListener`, because it implements only `showBookingDetails`. A default interface method might avoid the break, but the file uses support-library classes and none of its code relies on Java 8 interface features, so I don't want to depend on that. Instead I add a separate, optional callback interface, `PendingBidClickListener`, with one method, `onPendingBidClicked(int sectionIndex, int relativeIndex, Booking booking)`. Its arguments deliberately mirror `showBookingDetails`, so a host can handle both the same way.

The listener is set through a new setter, `setPendingBidClickListener`, not through the constructor. The fragment calls the existing two-argument constructor, and I want that call to compile and behave exactly as now. A setter leaves it untouched. The new field `mPendingBidClickListener` stays null unless a host sets it. Passing null clears it.

The button's handler reads the field when tapped, not when the row is bound. So setting or clearing the listener after rows are already on screen takes effect on the next tap without a rebind. The details handler works the same way with `mBiddingListClickListener`. When the field is null the handler does nothing, which is exactly today's behaviour, so a host that never opts in sees no difference.

The harder part is the indexes. The details handler captures `section` and `relativePosition` at bind time and calls `mBiddingBookings.get(section).bookings.get(relativePosition)` when tapped. The `removeBooking` comment already warns that these captured positions go stale. `removeBooking` removes an entry without notifying, so until the caller refreshes, a tap can carry an index that no longer exists. For the details area that means an `IndexOutOfBoundsException` inside the click handler, which the bind-time `try` does not cover.

I don't want the new button to repeat that. I add a private helper, `getBookingAt(int section, int position)`. It returns null when `section` is outside `mBiddingBookings` or `position` is outside that section's `bookings`, and otherwise returns the booking. The button handler calls the listener only when the helper returns a booking.

This guard only catches indexes that are out of range. If a booking earlier in the same section has been removed, a later row's captured index may still be in range but now point at the next booking. That off-by-one is already documented and the caller has to refresh after removal. I keep the comment honest about what the guard covers rather than claiming more.

I leave the details handler alone. Its current failure mode is existing behaviour, and this task is about the button. The helper works on `bookings` only through `size()` and `get()`, both of which the file already uses. I also don't declare a local with a guessed collection type. The returned element is assignable to `Booking` because the file already passes the same expression to `showBookingDetails(..., Booking)`.

Take a section 0 holding two bookings, with a host that has set the new listener. Today, tapping the Pending button on the second row does nothing. With the change, the host receives `onPendingBidClicked(0, 1, thatBooking)`. Now suppose the host calls `removeBooking(0, 1)` and hasn't refreshed yet, so the old row is still drawn. Section 0 now has one booking, so `getBookingAt(0, 1)` finds position 1 is not below size 1 and returns null, and the tap is ignored. Tapping the details area of that same stale row would still throw from `bookings.get(1)`, exactly as it does now. With no listener set, both taps behave as today.

The bind path barely moves. The handler is still assigned at the same point, after `mBookingTime` is set and before the details handler. So if something earlier in the row throws, for example a date-time shorter than 10 characters, the catch still leaves both handlers as they were from the row's previous binding, as before. Header holders never reach this code, because `onBindHeaderViewHolder` touches only `mTitleTV`, so the null row views in a header holder are not an issue.

The comments need a few touches. The file header currently says only the details area reports taps, so I add a sentence about the optional pending-bid callback and that, without one, the tap does nothing. The new field, setter, helper and interface get short Javadoc in the file's style. A comment above the button handler explains the bind-time capture and the lookup-and-ignore rule. The `removeBooking` comment still holds as written, since it talks about click listeners in general.

A test should pin down these cases:
- With no listener set, tapping the button is a no-op.
- With a listener set, a tap on section 0, row 1 delivers exactly (0, 1) and the same `Booking` instance held in the section's list.
- After `removeBooking(0, 1)` on a two-booking section, a tap from the stale row delivers nothing and throws nothing.
- Setting the listener after binding still delivers on the next tap, and setting it back to null stops delivery.
- `changeBookingsData` and `changeBookingData` do not clear the pending-bid listener, just as they leave `mBiddingListClickListener` alone.

@@ -5,7 +5,9 @@
  * then binds headers through onBindHeaderViewHolder, which turns the title into Today, Tomorrow or
  * the raw date with getBiddingBD, and binds each row through onBindViewHolder. One view holder
  * class serves both headers and rows. Tapping a row's details area passes the section, the
- * position within it and the booking to BiddingListClickListener.
+ * position within it and the booking to BiddingListClickListener. Tapping a row's Pending amount
+ * button passes the same three values to an optional PendingBidClickListener; with none set that
+ * tap does nothing.
  */
 package com.minovex.android.driversapp.adapters;
 
@@ -42,6 +44,11 @@
      */
     ArrayList<FutureBooking> mBiddingBookings = new ArrayList<>();
     AlreadyBiddedListAdapter.BiddingListClickListener mBiddingListClickListener;
+    /**
+     * Optional receiver of taps on a row's Pending amount button; null until a host sets it, and
+     * while null those taps are ignored.
+     */
+    AlreadyBiddedListAdapter.PendingBidClickListener mPendingBidClickListener;
 
 
     /**
@@ -55,6 +62,15 @@
         mBiddingListClickListener = mClickListener;
     }
 
+    /**
+     * Sets the listener told about taps on a row's Pending amount button, or clears it with null.
+     * Rows already on screen pick it up on their next tap because the button's click handler reads
+     * this field when tapped.
+     */
+    public void setPendingBidClickListener(AlreadyBiddedListAdapter.PendingBidClickListener listener) {
+        mPendingBidClickListener = listener;
+    }
+
     @Override
     public int getSectionCount() {
 
@@ -90,6 +106,20 @@
      */
     public void removeBooking(int section, int position) {
         mBiddingBookings.get(section).bookings.remove(position);
+    }
+
+    /**
+     * Returns the booking at the given section and position, or null when either index is out of
+     * range, so a tap carrying indexes from an older binding does not throw.
+     */
+    private Booking getBookingAt(int section, int position) {
+        if (section < 0 || section >= mBiddingBookings.size()) {
+            return null;
+        }
+        if (position < 0 || position >= mBiddingBookings.get(section).bookings.size()) {
+            return null;
+        }
+        return mBiddingBookings.get(section).bookings.get(position);
     }
 
     @Override
@@ -165,9 +195,19 @@
             // row's previous binding.
             holder.mBookingTime.setText(mBiddingBookings.get(section).bookings.get(relativePosition).getDateTime().substring(10, mBiddingBookings.get(section).bookings.get(relativePosition).getDateTime().length()));
 
+            // The Pending amount button reports taps to the optional pending-bid listener. Like the
+            // details listener it captures section and relativePosition at bind time, but it looks
+            // the booking up again and ignores the tap if either index no longer points at any
+            // booking.
             holder.mBiddingButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mPendingBidClickListener != null) {
+                        Booking booking = getBookingAt(section, relativePosition);
+                        if (booking != null) {
+                            mPendingBidClickListener.onPendingBidClicked(section, relativePosition, booking);
+                        }
+                    }
                 }
             });
 
@@ -247,6 +287,14 @@
      */
     public interface BiddingListClickListener {
         void showBookingDetails(int sectionIndex, int relativeIndex, Booking booking);
+    }
+
+    /**
+     * Callback for taps on a row's Pending amount button, given the section, the position within
+     * that section and the booking, for example to let the driver review or withdraw the bid.
+     */
+    public interface PendingBidClickListener {
+        void onPendingBidClicked(int sectionIndex, int relativeIndex, Booking booking);
     }
 
 
